A client that sends only some properties of a project template cannot have just those applied. Omitted properties look the same as ones deliberately emptied: a missing crossing file path reads as an empty string, and missing key lists read as empty lists. Saving such a template over a stored one would wipe settings the client never mentioned.

We want one call that brings a stored template up to date from a partial one, changing only what was actually supplied. Explicit nulls and empty values must still clear. JSON output, the serialized form and existing callers must stay as they are.

The need comes from how this bean starts out. The field dimensionCrossingFilepath begins as an empty string, and sheetTemplateKeys and dimensionKeys begin as empty lists. Those defaults are convenient for a new template, but they are also exactly what a client sends when it wants to clear a setting. Once the JSON is bound, nothing in the object tells the two situations apart.

That matters because the project template service hands the name, description, process definition key, start date and crossing file path together to one statement. If the object behind those getters is a partial one, the blanks travel with the real values. A caller that wants to avoid this has no information in the bean to work from, so the bean is the right place to supply it.

The information does exist for a moment. Jackson calls a setter for each property present in the body, including one whose value is an explicit null, and it calls no setter for a property that is absent. So the setter call itself is the evidence. Today each setter stores its value and lets that evidence go; I want it to leave a mark as well.

Take a body holding only a description, meant for a stored template whose crossing file path is /data/cross.csv and whose sheet template keys are 4 and 7. Under the present lines the bound object has an empty path and an empty key list, and writing it over the stored template loses all three values. With the new lines only DESCRIPTION is recorded, so mergeSupplied on the stored template replaces the description and leaves the path and keys 4 and 7 in place.

The opposite case must work too. A body with a null processStartDateStr and an empty dimensionKeys list records PROCESS_START_DATE and DIMENSION_KEYS. Merging it leaves the stored template with no start date and no dimension keys, and everything else intact. Under the present lines those two intentional clears cannot be told from omissions.

The simplest alternative is to change the defaults to null and treat null as not supplied. I reject it for two reasons. It changes what existing callers get from a fresh ProjectTemplate, and a null would then mean omitted, so a client could no longer clear the start date by sending null. A merge that skips empty strings and empty lists has the same flaw: it can never clear anything.

I could also keep a separate boolean per property, but seven flags beside seven fields are easy to let drift. A private enum with an EnumSet keeps the record in one field, and each setter adds a single call to markSupplied. The enum stays private because no caller needs it; the only new public member is mergeSupplied.

The date string setter needs care. A string that fails to parse ends in a StressValidationException, and such a value must not count as supplied. Putting the mark after the try and catch gives that for free, since the throw leaves the method first. Both date setters record the same entry, because they fill the same field.

The add methods have to record too, because a list built up with addSheetTemplateKey or addDimKey is just as deliberate as one passed to a setter. The service's row mapper fills templates through setters and these add methods, so a template loaded that way carries marks as well. That is harmless: the merge reads only the marks of the template passed in, not those of the one being updated. One gap remains by nature: a key added straight to the list returned by a getter is not recorded, and I say so in the method comment.

For the lists, supplied means replace, not append; otherwise a client could never remove a key. The merge takes a copy, because setDimensionKeys stores the reference it is given and two templates sharing one list would let a later addDimKey on either show up in both. A supplied null list becomes an empty list in the target, which is the natural reading of clearing it and spares the caller a null.

The class is Serializable, so the new field must not alter the serialized form. Making it transient achieves that, and Jackson also passes over a private transient field with no accessor, so the JSON is unaffected. A transient field would be null after deserialization, though, so a small readObject fills it with every setting. Treating such a template as complete makes a merge from it behave as full replacement, which is less surprising than a merge that silently does nothing.

There is also the moment before the field exists. setName and setDescription override superclass methods, so a superclass constructor could in principle call them before this class's initializers have run. Whether it does still has to be checked, but markSupplied simply skips the record while the set is null. Nothing is lost, since the initializers that follow start the record afresh anyway.

The merge deliberately covers only the seven settings declared in this class. Identity and the inherited update details, such as the updating user and timestamp the service also writes, describe the stored template and the act of saving, so the caller keeps charge of them. Checking the merged result, for instance for a blank name, probably belongs in the service as well, since only the complete template can be judged.

Tests should pin down the two examples above, through a real Jackson mapper rather than hand-called setters alone, because the distinction rests on which setters the mapper calls. They should also check that a rejected date string leaves the start date unrecorded, that the target's list is independent of the source's after a merge, that chained merges keep the marks of both partial templates, that a Java serialization round trip yields a template that merges in full, and that the JSON output has no new property.

@@ -13,12 +13,16 @@
 import com.ralnoro.stress.rest.reps.NameItem;
 import com.ralnoro.stress.util.Utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,6 +52,28 @@
 	private List<Integer> dimensionKeys = new ArrayList<Integer>();
 	private String dimensionCrossingFilepath = "";
 
+	/**
+	 * The settings that mergeSupplied can carry from one template to another. Both processStartDate
+	 * setters share one entry, because they fill the same field.
+	 */
+	private enum Setting
+	{
+		NAME,
+		DESCRIPTION,
+		PROCESS_DEFINITION_KEY,
+		PROCESS_START_DATE,
+		SHEET_TEMPLATE_KEYS,
+		DIMENSION_KEYS,
+		DIMENSION_CROSSING_FILEPATH
+	}
+
+	/**
+	 * The settings that were given a value through a setter or an add method. This tells a property
+	 * that was left out of the JSON from one that was sent empty or null, which the values alone
+	 * cannot do. Transient, so neither the JSON nor the serialized form carries it.
+	 */
+	private transient Set<Setting> suppliedSettings = EnumSet.noneOf(Setting.class);
+
 	public ProjectTemplate()
 	{
 		super(ObjectType.ProjectTemplate);
@@ -63,6 +89,7 @@
 	public void setName(String name)
 	{
 		this.name = Utils.nonNullTrim(name);
+		markSupplied(Setting.NAME);
 	}
 
 	@Override
@@ -75,11 +102,13 @@
 	public void setDescription(String description)
 	{
 		this.description = Utils.nonNullTrim(description);
+		markSupplied(Setting.DESCRIPTION);
 	}
 
 	public void setProcessDefinitionKey(Integer pdKey)
 	{
 		this.processDefinitionKey = pdKey;
+		markSupplied(Setting.PROCESS_DEFINITION_KEY);
 	}
 
 	public Integer getProcessDefinitionKey()
@@ -103,6 +132,7 @@
 	public void setProcessStartDate(Date processStartDate)
 	{
 		this.processStartDate = processStartDate;
+		markSupplied(Setting.PROCESS_START_DATE);
 	}
 
 	/**
@@ -143,6 +173,8 @@
 				throw new StressValidationException("services.project.process.start.date.invalid.txt");
 			}
 		}
+		// Reached for a cleared date and for a parsed one, but not for a rejected string.
+		markSupplied(Setting.PROCESS_START_DATE);
 	}
 
 	/**
@@ -152,6 +184,7 @@
 	public void setDimensionKeys(List<Integer> dimensionKeys)
 	{
 		this.dimensionKeys = dimensionKeys;
+		markSupplied(Setting.DIMENSION_KEYS);
 	}
 
 	public List<Integer> getDimensionKeys()
@@ -167,6 +200,7 @@
 	public void setSheetTemplateKeys(List<Integer> sheetTemplateKeys)
 	{
 		this.sheetTemplateKeys = sheetTemplateKeys;
+		markSupplied(Setting.SHEET_TEMPLATE_KEYS);
 	}
 
 	public String getDimensionCrossingFilepath()
@@ -177,6 +211,7 @@
 	public void setDimensionCrossingFilepath(String dimensionCrossingFilepath)
 	{
 		this.dimensionCrossingFilepath = Utils.nonNullTrim(dimensionCrossingFilepath);
+		markSupplied(Setting.DIMENSION_CROSSING_FILEPATH);
 	}
 
 	@Override
@@ -195,6 +230,7 @@
 			this.sheetTemplateKeys = new ArrayList<Integer>();
 		}
 		this.sheetTemplateKeys.add(stKey);
+		markSupplied(Setting.SHEET_TEMPLATE_KEYS);
 	}
 
 	public void addDimKey(int dimKey)
@@ -204,5 +240,83 @@
 			this.dimensionKeys = new ArrayList<Integer>();
 		}
 		this.dimensionKeys.add(dimKey);
+		markSupplied(Setting.DIMENSION_KEYS);
+	}
+
+	/**
+	 * Brings this template up to date from a partial one. Only the settings that were supplied to
+	 * the other template are taken over, and a setting supplied as null or empty is cleared here.
+	 * Supplied key lists replace the lists of this template; they are not appended to them.
+	 * <p>
+	 * Identity and the other inherited properties are left alone. Keys added directly to a list
+	 * returned by a getter do not count as supplied.
+	 *
+	 * @param changes the template that holds the supplied settings
+	 */
+	public void mergeSupplied(ProjectTemplate changes)
+	{
+		Set<Setting> supplied = changes.suppliedSettings;
+		if (supplied.contains(Setting.NAME))
+		{
+			setName(changes.getName());
+		}
+		if (supplied.contains(Setting.DESCRIPTION))
+		{
+			setDescription(changes.getDescription());
+		}
+		if (supplied.contains(Setting.PROCESS_DEFINITION_KEY))
+		{
+			setProcessDefinitionKey(changes.getProcessDefinitionKey());
+		}
+		if (supplied.contains(Setting.PROCESS_START_DATE))
+		{
+			setProcessStartDate(changes.getProcessStartDate());
+		}
+		if (supplied.contains(Setting.SHEET_TEMPLATE_KEYS))
+		{
+			setSheetTemplateKeys(copyKeys(changes.getSheetTemplateKeys()));
+		}
+		if (supplied.contains(Setting.DIMENSION_KEYS))
+		{
+			setDimensionKeys(copyKeys(changes.getDimensionKeys()));
+		}
+		if (supplied.contains(Setting.DIMENSION_CROSSING_FILEPATH))
+		{
+			setDimensionCrossingFilepath(changes.getDimensionCrossingFilepath());
+		}
+	}
+
+	private void markSupplied(Setting setting)
+	{
+		// The set is still null if a superclass constructor calls an overridden setter. The field
+		// initializers run after that and start an empty record, so there is nothing to keep.
+		if (this.suppliedSettings != null)
+		{
+			this.suppliedSettings.add(setting);
+		}
+	}
+
+	/**
+	 * Copies the keys so that two templates never share one list. Null, which clears the setting,
+	 * becomes an empty list.
+	 */
+	private static List<Integer> copyKeys(List<Integer> keys)
+	{
+		List<Integer> copy = new ArrayList<Integer>();
+		if (keys != null)
+		{
+			copy.addAll(keys);
+		}
+		return copy;
+	}
+
+	/**
+	 * The serialized form does not say which settings were supplied, so a deserialized template
+	 * counts as complete and a merge from it takes over every setting.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.suppliedSettings = EnumSet.allOf(Setting.class);
 	}
 }
